The company qualification screen tests repeat the same plumbing in every case. Each one looks up and casts the shared search box by hand, finds the pager again, and spells out its own wait for a row count. The rotation case and the case that types before the tabs exist also build the same launch intent twice. The search behaviour being checked is hard to pick out, and a change to the launch extras or a view id has to be made in several places. State each of these once, keeping every check, wait, test name and lifecycle order as it is.

These tests are about one thing: text goes into the shared search box and a page ends up with a certain number of rows. The lines say that in a roundabout way. Typing is written as a cast around findViewById with R.id.et_search followed by setText, and it appears in that form four times, twice through the activity and twice through c.get(). The same cast appears once more inside the assertion that the box is empty after the tab switch. By the time a reader has got past the brackets, the typed text, which is the interesting part, is at the far end of the line.

The launch code is the heavier duplicate. The rotation test and the test that types before the tabs have views both build an Intent for CompanyQualificationActivity with the same name and entId extras, then pass it to Robolectric.buildActivity. The only real difference is what follows: one calls setup() and then recreate(), the other calls create() and runs start, resume and visible later. That difference is the whole point of the two tests, and it sits at the end of a long line that otherwise matches its twin. If the screen ever needs another extra, both copies have to be found.

So I want a small set of private helpers in this class: pagerOf and searchBox for the two lookups, search for typing, awaitRows for the wait on a single page, and controller for the launch. Each takes over something that is written out more than once today. The lookups need no cast, because findViewById infers its type from the return type of the helper, just as the present ViewPager locals already rely on.

The controller helper has to stop before any lifecycle step. It would be tempting to have it return a screen that is already set up, but the third test types into the box straight after create(), while the pages have no views, and only then lets the remaining steps run. Returning the bare ActivityController lets each test append its own setup() or create(), so the step that matters becomes the most visible part of the line. I put the helper directly above the two tests that use it, which also lets the existing intent lines stay where they are.

The first test opens the screen with the imported start helper and "101", and I leave that alone. It wants a running activity and nothing more, so moving it onto the controller would be churn. It may also do some waiting or set-up of its own that I would have to check first, and there is no gain here that would justify that.

I considered one helper that both types and waits, since the two usually go together. It does not fit the third test, where typing comes before there is a page to count, and in the first test the check that iv_clear is visible follows the wait for one row. Keeping search and awaitRows apart lets every test keep its exact sequence. For the same reason search does not wait for anything, and its name should not suggest that it does.

Taking the first test with its matching text, today the box gets "市政" and the test polls until rows(qualifications) == 1. With the helpers it calls search(a, "市政") and then awaitRows(qualifications, 1), which polls the identical condition with the page and the count as parameters. For the text that matches nothing, the condition is rows(qualifications) == 0 before and awaitRows(qualifications, 0) after. The same view, the same comparison and the same polling function are involved, so a filter that left two rows would still fail both ways.

The zero case deserves a remark. rows returns 0 when the page has no adapter, so a wait for zero would pass at once on a page whose list is not set up. The first test is safe because it first waits for three qualifications and one safety licence, and that line stays. Since awaitRows makes it easier to write such a wait elsewhere, I note the behaviour in its comment rather than leave it to be discovered.

Recreation is the other place to be careful. The rotation test asks the controller for its activity after recreate(), and it must go on doing so, because an activity fetched earlier may well be the discarded one. My helpers therefore take an activity as a parameter and hold no state, and the tests pass c.get() at the moment of use. The third test likewise looks up the pager and its first child only after visible(), as it does now.

The wait between tests two and four rows is not something I want to fold in. The rotation test waits for two children whose counts sum to 4 and then picks the qualifications page by its three rows. That condition spans both pages and is used once, so awaitRows, which concerns a single page, is the wrong shape for it. Only the pager lookup before it and the search after it change.

On compile details, awaitRows declares throws Exception, matching the test methods that call await today, so whatever await declares is covered. Its parameters are never reassigned, so the lambda can capture them. No new import is needed, as every type in the helper signatures is already used here. There is no new behaviour to pin down either: the existing three tests are the check, and they should keep their names and pass or fail under the same conditions as before.

@@ -46,21 +46,39 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Waits until the page lists count rows; a page with no adapter yet counts as 0 rows. */
+    private static void awaitRows(View page, int count) throws Exception {
+        await(() -> rows(page) == count);
+    }
+
+    private static ViewPager pagerOf(CompanyQualificationActivity a) {
+        return a.findViewById(R.id.viewPager);
+    }
+
+    private static EditText searchBox(CompanyQualificationActivity a) {
+        return a.findViewById(R.id.et_search);
+    }
+
+    /** Replaces the text of the shared search box, without waiting for any page to follow. */
+    private static void search(CompanyQualificationActivity a, String text) {
+        searchBox(a).setText(text);
+    }
+
     @Test
     public void tabsListTheCompanysCertificatesAndTheSearchFiltersTheShownTab() throws Exception {
         CompanyQualificationActivity a = start(CompanyQualificationActivity.class, "101");
-        ViewPager pager = a.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(a);
         // Children 0 and 1 are taken as the qualifications and safety pages; company 101 gives
         // them 3 and 1 rows.
         View qualifications = pager.getChildAt(0), safety = pager.getChildAt(1);
         await(() -> rows(qualifications) == 3 && rows(safety) == 1);
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("市政");
+        search(a, "市政");
         // The search narrows the three qualifications to the one that matches.
-        await(() -> rows(qualifications) == 1);
+        awaitRows(qualifications, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_clear).getVisibility());
-        ((EditText) a.findViewById(R.id.et_search)).setText("不存在的资质");
-        await(() -> rows(qualifications) == 0);
+        search(a, "不存在的资质");
+        awaitRows(qualifications, 0);
         // A search that matches nothing leaves the qualifications page at zero rows and shows that
         // page's own tv_empty.
         assertEquals(View.VISIBLE, qualifications.findViewById(R.id.tv_empty).getVisibility());
@@ -69,34 +87,40 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_safe).getVisibility());
         // Moving to the safety tab selects page 1 and resets the shared search box to empty text.
-        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("", searchBox(a).getText().toString());
+    }
+
+    /**
+     * A controller for company 101's screen with no lifecycle step run yet, so that each test
+     * chooses how far to take it before typing.
+     */
+    private static ActivityController<CompanyQualificationActivity> controller() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyQualificationActivity.class)
+                .putExtra("name", "华建一局建设有限公司").putExtra("entId", "101");
+        return Robolectric.buildActivity(CompanyQualificationActivity.class, intent);
     }
 
     @Test
     public void aSearchTypedAfterARotationFiltersTheShownTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyQualificationActivity.class)
-                .putExtra("name", "华建一局建设有限公司").putExtra("entId", "101");
-        ActivityController<CompanyQualificationActivity> c = Robolectric.buildActivity(CompanyQualificationActivity.class, intent).setup();
+        ActivityController<CompanyQualificationActivity> c = controller().setup();
         c.recreate();         // the pager shows the restored tabs
-        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(c.get());
         await(() -> pager.getChildCount() == 2 && rows(pager.getChildAt(0)) + rows(pager.getChildAt(1)) == 4);
         // After recreate the children may come back in another order, so the qualifications page
         // is picked as the one with 3 rows (3 + 1 = 4 in all).
         View qualifications = rows(pager.getChildAt(0)) == 3 ? pager.getChildAt(0) : pager.getChildAt(1);
-        ((EditText) c.get().findViewById(R.id.et_search)).setText("市政");
-        await(() -> rows(qualifications) == 1);
+        search(c.get(), "市政");
+        awaitRows(qualifications, 1);
     }
 
     @Test
     public void aSearchTypedBeforeTheTabsAreMadeFiltersTheFirstList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyQualificationActivity.class)
-                .putExtra("name", "华建一局建设有限公司").putExtra("entId", "101");
-        ActivityController<CompanyQualificationActivity> c = Robolectric.buildActivity(CompanyQualificationActivity.class, intent).create();
-        ((EditText) c.get().findViewById(R.id.et_search)).setText("市政");    // the tabs have no views yet
+        ActivityController<CompanyQualificationActivity> c = controller().create();
+        search(c.get(), "市政");    // the tabs have no views yet
         // The remaining lifecycle steps build the pages, and the text typed earlier must still
         // filter the first list they load.
         c.start().resume().visible();
-        View qualifications = ((ViewPager) c.get().findViewById(R.id.viewPager)).getChildAt(0);
-        await(() -> rows(qualifications) == 1);
+        View qualifications = pagerOf(c.get()).getChildAt(0);
+        awaitRows(qualifications, 1);
     }
 }
